The overlay draws its hole as a circle or a padded rectangle, but taps are still sorted using only the target's bare bounds. A tap inside the visible hole but outside the target counts as outside, and a tap in a corner of the target that lies outside the drawn circle counts as inside. I'd like an opt-in way for tap sorting to follow the hole that is actually drawn. Existing screens should keep today's behaviour.

Today the ACTION_DOWN branch of onTouchEvent compares the tap only against targetLocationOfCanvas. That is the target's plain rectangle in this view's coordinates. drawOverlay draws something different. In circle mode it cuts a circle whose radius is half the longer side plus mCircleClipPadding. In rectangle mode it cuts the bounds widened by mRectanglePadding on every side. The existing comment already admits the mismatch, but callers have no way around it.

Take target bounds (40, 200, 140, 260) in circle mode with mCircleClipPadding 5. The drawn hole is centred at (90, 230) with radius 55. A tap at (90, 280) is plainly inside the visible hole, yet 280 is beyond bottom 260, so it goes to onTouch as an outside tap. A tap at (42, 202) is inside the bounds, so it is sorted as a clipping tap and, with mClippingTouchEnable, passes through. Yet it lies outside the circle, because 48² + 28² = 3088 > 55² = 3025, so the user sees it land on dark overlay.

I want the choice to be opt-in, through a boolean field defaulting to false and a public setter. Some screens probably rely on the current behaviour, and the XML attributes are read by fixed index. Adding a styleable attribute would mean touching resources outside this class, so a setter is the lighter option.

The hole geometry does not need to be stored separately. Everything drawOverlay uses can be derived from targetLocationOfCanvas and the padding fields. Its width and height equal those of targetPosition. The circle centre drawOverlay uses, poX minus selfPosition.left, works out to left plus width/2 in canvas coordinates, and I compute it with the same integer division so it matches exactly. Because of this, a small private helper can hold both the old bounds test and the shape-aware test. onTouchEvent then calls the helper once, in place of the two nested ifs. The mClippingTouchEnable return and the listener dispatch stay exactly as they are.

Under the new flag in circle mode, (90, 280) gives dy 50 ≤ 55 and counts as a clipping tap, while (42, 202) counts as outside. In rectangle mode with padding 5, (37, 230) falls inside the padded range 35 to 145 and becomes a clipping tap, where today it is outside. The rounded corners of mRectangleCornerRadius are treated as square. That misclassifies at most a few pixels and keeps the test cheap. The boundaries stay inclusive, matching the current <= comparisons.

With the flag off, the helper returns exactly the old bounds comparison, so nothing changes for existing users. The comment above the hit test must be reworded, since "always plain bounds" would no longer be true. Tests should pin down the three example taps in both modes, and check that the default path still sorts (42, 202) inside and (90, 280) outside.

@@ -59,6 +59,7 @@
     private int mRectanglePadding = 5;          // 矩形枠の余白
     private int mRectangleCornerRadius = 5;     // 矩形枠を角丸にするならば円の半径の値を設定
     private boolean mClippingTouchEnable = false;   // 切り取り部分のタッチ許否
+    private boolean mHitTestFollowsHole = false;    // true=描画した切り抜き形状で当たり判定
 
     public SingleClippingOverlayView(Context context) {
         this(context, null);
@@ -251,17 +252,16 @@
             // タップの時にタップ場所が分かればいいので、MotionEvent.ACTION_DOWNのみを判断します。
             case MotionEvent.ACTION_DOWN:
 
-                // The hit test uses the target's plain bounds, not the drawn circle or padded
-                // rectangle, so a tap in the padding counts as outside.
-                if(targetLocationOfCanvas.left <= event.getX() && event.getX() <= targetLocationOfCanvas.right) {
-                    if(targetLocationOfCanvas.top <= event.getY() && event.getY() <= targetLocationOfCanvas.bottom) {
-                        // Returning false leaves the down event unconsumed so it can reach views
-                        // below, and neither listener method is called.
-                        if(this.mClippingTouchEnable ) {
-                            return false;
-                        }
-                        isClippingRegionTapped = true;
+                // By default the hit test uses the target's plain bounds, so a tap in the padding
+                // counts as outside; with setHitTestFollowsHole(true) it uses the drawn circle or
+                // padded rectangle instead.
+                if(isInClippingRegion(event.getX(), event.getY())) {
+                    // Returning false leaves the down event unconsumed so it can reach views
+                    // below, and neither listener method is called.
+                    if(this.mClippingTouchEnable ) {
+                        return false;
                     }
+                    isClippingRegionTapped = true;
                 }
 
                 if(this.listener != null) {
@@ -308,6 +308,30 @@
         this.mCornerRadius = mCornerRadius;
     }
 
+    /**
+     * When true, taps are sorted against the hole as drawn (the circle, or the rectangle widened
+     * by its padding, with rounded corners treated as square) instead of the target's bounds.
+     */
+    public void setHitTestFollowsHole(boolean followsHole) {
+        this.mHitTestFollowsHole = followsHole;
+    }
+
+    private boolean isInClippingRegion(float x, float y) {
+        Rect r = targetLocationOfCanvas;
+        if (!mHitTestFollowsHole) {
+            return r.left <= x && x <= r.right && r.top <= y && y <= r.bottom;
+        }
+        if (mRectangleMode) {
+            return r.left - mRectanglePadding <= x && x <= r.right + mRectanglePadding
+                    && r.top - mRectanglePadding <= y && y <= r.bottom + mRectanglePadding;
+        }
+        // Same centre and radius as the circle drawn in drawOverlay.
+        int radius = (r.width() > r.height() ? r.width() : r.height()) / 2 + mCircleClipPadding;
+        float dx = x - (r.left + r.width() / 2);
+        float dy = y - (r.top + r.height() / 2);
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
 
     /**
      * タッチリスナーを設定する
